While the verification-code countdown runs, the get-code button is disabled and only a zero tick gives it back. If the countdown stream fails or finishes before that tick, the button stays frozen on its last number and the user cannot ask for another code without leaving the screen. On opening, it can also show a remaining time of 0 while disabled, if the timer runs out at that moment. The button should become usable again, with its get-code text, whenever no more ticks will come, and should never sit disabled on zero. Normal countdowns and idle buttons should look as they do today.

startCountdown puts the get-code button into one of two states: disabled with the remaining seconds, or clickable with the get-code text. The only route from the first to the second is the tick handler receiving exactly 0. The error handler passed to subscribe is an empty lambda, and there is no completion handler at all. So the button's return depends entirely on the stream living long enough to deliver its last value.

Take ticks of 120 and 119 followed by an error. Today doOnNext disables the button on the first tick, the text moves to 119, the error arrives and nothing happens. The button stays unclickable, showing 119, for as long as the screen lives. If the stream completes after 119 instead, the result is the same, only quieter. With the new handlers both endings find a button that is not clickable, make it clickable and put the get-code text back.

The opening block has a smaller version of the same fault. It reads getCountdown into a local, compares that with 0, and then calls getCountdown again for the text. The timer probably advances on another thread, so the two readings can differ. If the first gives 1 and the second gives 0, the button is disabled while announcing 0 seconds, a state the tick handler itself never produces. Using the one reading for both the decision and the text shows 1 in that case, and the following tick of 0 then releases the button as usual.

I could fill in the error lambda with the two release statements and stop there, but the disable and release steps would then be spread over the opening block, doOnNext, the tick handler and two endings. It is easier to trust if each state is written once. I therefore want one small static helper for the remaining time, one for the get-code state, and a third that decides whether an ending needs to release anything. The first always disables the button along with setting the text, so the separate doOnNext step has no job left and can go. A tick of 0 then no longer disables the button just before enabling it again, and the state it ends in is the same.

The two endings should not blindly rewrite the button. If the stream fails while the button is clickable, the user is not waiting for anything, and overwriting the text could disturb whatever the screen has put there. Checking isClickable first leaves such a button alone. It also makes an ordinary completion after the 0 tick harmless, because by then the button is already clickable and the completion handler does nothing.

The tick test also changes from "not 0" to "greater than 0". For the documented range of 120 down to 0 the two agree on every value: 120 and 1 show seconds, 0 releases. They differ only for a negative value, which today would be printed as remaining time with the button disabled and would now release it. The opening block already treats only positive values as a running countdown, so both paths end up with one rule.

Releasing on failure does mean the button may come back while LoginManager is still counting, since the display stream and the timer are probably separate things. I accept that: with no further ticks the display cannot be right anyway, and a usable button beats a dead one. Disposal on ON_DESTROY should not reach these handlers as an ordinary completion, so leaving the screen normally needs no special care. The signature of startCountdown is untouched, and LoginRegisterActivity, which provides this presenter as its model, needs no change. The class comment should mention the early endings, because it describes what startCountdown does.

Tests should feed a controllable stream and check the button after each step: 120 gives disabled with 120; 119 then an error gives clickable with the get-code text; 119 then completion gives the same; 1, 0, completion leaves the released state in place. One more case should start with a clickable button carrying some other text, fail the stream before any tick, and confirm that the text survives. The opening block deserves a case where successive readings would return 1 and then 0, expecting 1 on the button.

@@ -3,7 +3,8 @@
  * verifyAndLogin delegates to LoginManager.loginWithCode, which also stores the returned user
  * info, and then moves the view to password setup. sendVerifyCode asks for a code for an
  * RSA-encrypted mobile number. startCountdown renders the LoginManager timer from CountdownHolder
- * on a TextView, and stopCountdown starts that timer.
+ * on a TextView and gives the button back when the ticks reach 0, fail or end early.
+ * stopCountdown starts that timer.
  */
 package com.evdanix.module_user.login.presenter;
 
@@ -66,31 +67,25 @@
     public void startCountdown(Context context, TextView tvCountdown) {
         Long countdown = LoginManager.getInstance().getCountdown();
         // When the timer is already counting, the button is disabled and the remaining seconds are
-        // shown at once rather than at the next tick.
+        // shown at once rather than at the next tick. The value checked is also the value shown: a
+        // second reading could already be 0.
         if (countdown > 0) {
-            tvCountdown.setClickable(false);
-            tvCountdown.setText(context.getString(R.string.user_validate_countdown_time, LoginManager.getInstance().getCountdown()));
+            showRemaining(context, tvCountdown, countdown);
         }
         CountdownHolder.getInstance().getCountdown()
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    if (tvCountdown.isClickable()) {
-                        tvCountdown.setClickable(false);
-                    }
-                })
                 .as(autoDisposable(from((LifecycleOwner) context, ON_DESTROY)))
                 .subscribe(aLong -> {
                     // Ticks run from 120 down to 0; at 0 the button becomes clickable again and
                     // shows the get-code text.
-                    if (aLong != 0) {
-                        tvCountdown.setText(context.getString(R.string.user_validate_countdown_time, aLong));
+                    if (aLong > 0) {
+                        showRemaining(context, tvCountdown, aLong);
                     } else {
-                        tvCountdown.setClickable(true);
-                        tvCountdown.setText(context.getString(R.string.user_login_validate_get_code));
+                        showGetCode(context, tvCountdown);
                     }
-                }, throwable -> {
-                });
+                }, throwable -> releaseIfWaiting(context, tvCountdown),
+                        () -> releaseIfWaiting(context, tvCountdown));
     }
 
     /**
@@ -101,6 +96,24 @@
         LoginManager.getInstance().startCountdown();
     }
 
+    private static void showRemaining(Context context, TextView tvCountdown, long seconds) {
+        tvCountdown.setClickable(false);
+        tvCountdown.setText(context.getString(R.string.user_validate_countdown_time, seconds));
+    }
+
+    private static void showGetCode(Context context, TextView tvCountdown) {
+        tvCountdown.setClickable(true);
+        tvCountdown.setText(context.getString(R.string.user_login_validate_get_code));
+    }
+
+    private static void releaseIfWaiting(Context context, TextView tvCountdown) {
+        // No tick follows a failure or an early end, so a button still waiting is given back here.
+        // A clickable button is not waiting and keeps its text.
+        if (!tvCountdown.isClickable()) {
+            showGetCode(context, tvCountdown);
+        }
+    }
+
     @Override
     protected Class<LoginApi> createServiceClass() {
         return LoginApi.class;
